A click listener pairs an index with a target object, and the two have to match. Today a mismatched pair is accepted silently when the listener is created and only fails with a ClassCastException once somebody taps the view, far from the code that made the mistake. We want an optional way to create the listener that rejects a mismatched pair straight away, with a message naming the index, the type it needs and the type it was given. The existing way of creating listeners must keep working exactly as it does now.

The constructor of ViewClickRouter copies index and target into two final fields and does nothing else. Its own comment says the values are stored without checks. target is declared as Object, so the compiler cannot help either: any object goes with any number. The pairing rule lives only in the casts inside onClick, and the header comment already concedes that a wrong type surfaces only when the view is clicked.

That is an awkward moment to learn about it. By the time of the tap, the stack trace starts in onClick and no longer contains the place that chose the wrong number. A button nobody presses during a manual check can carry a bad pair for a long time. The information needed to catch the mistake is complete at construction, because both fields are final and neither can change afterwards.

The default branch makes this concrete. Take a LoginFragment with index 40. Right now the constructor accepts it, the listener is attached, and on the first click the default branch tries to cast the fragment to CommendatoryComposeActivity and throws. Built through the new checked factory, the same pair throws an IllegalArgumentException immediately, saying that index 40 needs a CommendatoryComposeActivity target and naming LoginFragment as what it got, both with their full class names. A CommendatoryComposeActivity with index 29 passes in both cases and yields an ordinary listener.

The most direct alternative is to put the check into the constructor itself. I prefer not to. The constructor's contract is that it stores whatever it is given, and a screen with a wrong pair on a rarely used view opens today and breaks only on that tap. Throwing from the constructor would turn that into a screen that probably does not open at all. That may be desirable eventually, but it should be a choice made at each binding site, so the check is a separate static method, checked, with the same (target, index) order as the constructor.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. It improves the text but leaves the timing as bad as before, and timing is the main complaint. It would also risk swallowing or relabelling a cast failure that comes from inside a handler and has nothing to do with the pairing.

The check needs to know the expected type per index, which means writing the types down a second time. I keep them in an array ordered by case number, with 29 entries for 0 to 28, and let everything outside that range fall to CommendatoryComposeActivity, just as the default branch does. Negative indexes have to be tested explicitly before the array is read, otherwise index -1 would give an ArrayIndexOutOfBoundsException where onClick happily takes the default branch.

Having two lists that must agree is the real cost here. A new case without a matching entry would make checked judge the new index by the default type and refuse a correct target. I cannot make the compiler enforce this cheaply, so the class comment, which already tells people to take a new case number, now also tells them to put the target type at the same position. The comment at the default branch mentions that the factory expects the same type for those indexes, since that is the other spot where the two could drift apart.

The array sits in a small nested class instead of being a static field of the router. A static field would be filled the first time any listener is created, and filling it resolves every one of the listed screen classes, even for callers that never ask for the check. Nested, it is initialised only when checked first reads it, so plain construction costs what it does now.

Null needs a deliberate decision. The constructor comment says a null target passes the cast unchanged, whereas Class.isInstance returns false for null. Used alone, isInstance would therefore reject something the cast allows. The factory skips the type test for null, so it refuses exactly those pairs whose cast would fail and no others. With a null target and index 3, both ways of building give a listener, and whatever the handler then does with null is unchanged. Subclasses and interface implementations are accepted by isInstance just as by a cast, which matters for the one entry that is an interface, Function0.

A test should pin the agreement between the array and the switch: for each index from 0 to 28, a target of the type cast in that case is accepted and an unrelated object is refused. Beyond that I would cover -1 and 29 against the default type, null being accepted, the message containing the index and both class names, and the plain constructor still accepting a mismatched pair without complaint.

@@ -3,7 +3,8 @@
  * construction. Each handler is a static method taking the bound target and the clicked view, and
  * onClick casts the target to the type that handler expects. It is the one-object counterpart of
  * BoundClickListener. Like that class, it needs each index paired with a target of the matching
- * type, since a wrong type fails as a ClassCastException only when the view is clicked.
+ * type, since a wrong type fails as a ClassCastException only when the view is clicked. A listener
+ * built through checked() has that pairing tested up front instead.
  */
 package app.click;
 
@@ -45,7 +46,8 @@
 
 /**
  * One instance per binding; the same class serves every screen listed in onClick, so a new handler
- * needs a new case number rather than a reused one.
+ * needs a new case number rather than a reused one, and its target type at the same position in
+ * TargetTypes.
  */
 public final class ViewClickRouter implements View.OnClickListener {
   /**
@@ -57,6 +59,44 @@
    * view.
    */
   public final Object target;
+
+  /**
+   * Target type of each explicit case in onClick, in case order. Kept in a class of its own so that
+   * the screen classes are resolved only once checked() is used.
+   */
+  private static final class TargetTypes {
+    static final Class<?>[] BY_INDEX = {
+      BaseFloatAdDialog.class,
+      AddressBookBusyPattenActivity.class,
+      ScheduleDetailFragment.class,
+      TimePopWindow.class,
+      MeetingFilterLayout.class,
+      CloudApplyAuthActivity.class,
+      CloudShareActivity.class,
+      CloudDiskHomeTabFragment.class,
+      CloudDocMovementSecondaryFragment.class,
+      DetailInfoBottomDialog.class,
+      RecentlyCreateGuideView.class,
+      Function0.class,
+      CreateActionView.class,
+      SiriusSearchBar.class,
+      CreateContactActivity.class,
+      ContactDetailsActivity.class,
+      ContactTitleMenuView.class,
+      ContactMoreDialog.class,
+      NewContactBottomSheetDialogFragment.class,
+      ContactSelectorActivity.class,
+      CustomerDetailsFragment.class,
+      CustomerTitleMenuView.class,
+      WaHomeFragment.class,
+      Df.class,
+      JoinTeamActivity.class,
+      TeamSettingFragment.class,
+      FirstBindFragment.class,
+      LoginFragment.class,
+      CertMobileVerifyActivity.class
+    };
+  }
 
   @Override
   public void onClick(View view) {
@@ -206,6 +246,7 @@
 
       // Any index outside 0 to 28, negatives included, reaches this branch. With a target of
       // another type, the cast throws a ClassCastException when the view is clicked.
+      // checked() expects the same type for these indexes.
       default:
         CommendatoryComposeActivity.onMedalContainerClick(
           (CommendatoryComposeActivity) target,
@@ -216,10 +257,28 @@
 
   /**
    * The parameter order is (target, index), unlike BoundClickListener's (target, argument, index).
-   * Values are stored without checks, and a null target passes the cast unchanged.
+   * Values are stored without checks, and a null target passes the cast unchanged. Use checked() to
+   * have a wrong pair reported at once rather than on the first click.
    */
   public ViewClickRouter(Object target, int index) {
     this.index = index;
     this.target = target;
   }
+
+  /**
+   * Same parameters as the constructor, but throws an IllegalArgumentException if onClick could not
+   * cast target to the type that index calls for. A null target is accepted, as the cast accepts it.
+   */
+  public static ViewClickRouter checked(Object target, int index) {
+    Class<?> expected = index >= 0 && index < TargetTypes.BY_INDEX.length
+      ? TargetTypes.BY_INDEX[index]
+      : CommendatoryComposeActivity.class;
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+        "Index " + index + " needs a " + expected.getName()
+          + " target, got " + target.getClass().getName()
+      );
+    }
+    return new ViewClickRouter(target, index);
+  }
 }
